The listener tests claim that buffers and objects reach the managed side as the very instances the caller passed, but the received data, the decoded audio buffer and the audio config are only compared by content. A wrapper that copies them would still pass. Identity should be checked too.

The data test passes `data` through `onDataReceived (data, 2)` and then checks the recorded arguments with `assertArrayEquals (new java.lang.Object[] { data, 2 }, ...)`. The audio test does the same for `config` and for `onAudioDataDecoded (audio, 4, 12)`. JUnit's `assertArrayEquals` on object arrays recurses into nested arrays and compares them element by element. So if the wrapper handed on a fresh `byte[] { 1, 2, 3 }` instead of `data`, the check would still pass. The audio case is weaker still: `audio` is a new 16-byte array, all zeros, so any zero-filled 16-byte copy matches. For `config`, the check falls back on `AudioConfig.equals`, which probably is identity, but that has to be checked and should not be relied on.

The metadata case already shows how to fix this. Its comment explains that an empty map equals any empty map, and it uses `assertSame` on element 0. I want the same guarantee for the byte buffers and the config. Then the promise that objects arrive "as the very objects the caller passed" holds for everything handed to the data and decoder listeners, not only for the map. I keep the existing `assertArrayEquals` checks, because they still verify the argument count and the int arguments 2, 4 and 12. Identity is checked in addition, so nothing is loosened.

The recorded arguments need to be read once and stored, because `last` is called once per invocation everywhere in the file. I hold the result in a local `java.lang.Object[]`, run the array comparison on it, and then assert that element 0 is the same instance as `data`, `config` or `audio`. The second `onDataReceived (data, 3)` call keeps its comment and stays a return-value check only, since its purpose is to show the answer is read again on each call.

For example, with `data = { 1, 2, 3 }`, a wrapper that forwarded `data.clone ()` passes today but fails the new `assertSame (data, args [0])`. For `audio`, a wrapper forwarding `new byte[16]` passes today but fails the new identity assertion. A wrapper that forwards the original objects passes both before and after.

@@ -16,7 +16,11 @@
 		// side answer true, and the wrapper must give back that boolean.
 		result = true;
 		org.junit.Assert.assertTrue (listener.onDataReceived (data, 2));
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { data, 2 }, last (listener, "n_onDataReceived"));
+		java.lang.Object[] args = last (listener, "n_onDataReceived");
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { data, 2 }, args);
+		// assertArrayEquals compares nested arrays by content, so a copy of data would pass too;
+		// assertSame shows that the caller's own buffer is handed on.
+		org.junit.Assert.assertSame (data, args [0]);
 		// Flipping result to false shows the answer is read on every call rather than fixed; this
 		// second call only checks the return value.
 		result = false;
@@ -73,11 +77,17 @@
 		byte[] audio = new byte[16];
 		com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder.AudioDataDecodedListener audioListener = new mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_AudioDataDecodedListenerImplementor ();
 		audioListener.onAudioConfigDecoded (config);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { config }, last (audioListener, "n_onAudioConfigDecoded"));
+		java.lang.Object[] configArgs = last (audioListener, "n_onAudioConfigDecoded");
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { config }, configArgs);
+		org.junit.Assert.assertSame (config, configArgs [0]);
 		// Offset 4 and length 12 cover bytes 4 to 15, exactly to the end of the 16-byte buffer,
 		// and both numbers must come through unchanged.
 		audioListener.onAudioDataDecoded (audio, 4, 12);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { audio, 4, 12 }, last (audioListener, "n_onAudioDataDecoded"));
+		java.lang.Object[] audioArgs = last (audioListener, "n_onAudioDataDecoded");
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { audio, 4, 12 }, audioArgs);
+		// The buffer is all zeros, so any 16-byte copy would match by content; only identity
+		// shows that this very buffer was passed on, as with the map below.
+		org.junit.Assert.assertSame (audio, audioArgs [0]);
 
 		java.util.Map metaData = new java.util.HashMap ();
 		com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder.MetaDataDecodedListener metaDataListener = new mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_MetaDataDecodedListenerImplementor ();
